Selecting the image tab, the crop tab or a recommended thumbnail runs three separate copies of the same switching steps, and the copies have drifted apart. The indicator can end up under the wrong tab. When a tab's new layout is still pending, the slide may use its old position. A slide that was postponed still plays after the user has moved on to another tab.

All three kinds of tab should switch in the same way. The indicator should wait for a pending layout and always finish under the selected tab. Searches, fragment reuse and scroll-to-top should stay as they are.

Three places on this screen change the selected tab: selectImageTab, selectCropTab and the RECOMMEND branch of the upload coroutine. Each one dismisses the filter popups, moves the isSelected flag, updates selectedView, slides imageIndicator, runs a fragment transaction and reassigns currentFragment. That is one operation written three times, and the differences between the copies are mostly accidents. Any fix to the switching steps has to be made three times today.

The indicator slide is where the copies actually go wrong. selectCropTab sets flCropImage to VISIBLE and then checks only isLaidOut before it calls startAnim. isLaidOut says that the view has been through a layout at least once since it was attached, not that its current position is up to date. If the tab was laid out earlier, was hidden, and is now shown again, isLaidOut is still true while a new layout is pending. The target is then computed from the old left.

The RECOMMEND branch has the same weakness in a more confusing form. Its outer check is also isLaidOut alone. The inner check, isLaidOut && !isLayoutRequested, sits in the else branch, where isLaidOut has just been false, so it can never succeed. The author evidently knew about isLayoutRequested, but the test ended up where it has no effect. Every thumbnail that has been laid out once slides at once, even with a layout pending.

Take numbers for the first problem. Suppose flCropImage was last laid out at left = 300, b_2.h(this, 12) returns 36, and the pending layout will put the tab at left = 480. In left-to-right mode the present lines animate translationX to 264, which belongs to the old position, and nothing corrects it when the layout arrives. With the slide waiting for that layout, the target is 444. If no layout is pending and left is 300, both versions slide to 264 straight away.

The second problem is the postponed slide. When the tab has never been laid out, startAnim is handed to a layout callback that doesn't check whether the tab is still selected. Say a thumbnail is selected before its first layout, and the user then picks the image tab. selectImageTab animates the indicator to 0f. The layout then arrives with the thumbnail at left = 200, and the callback sends the indicator to 164, although flImage is the selected tab. With a check against selectedView in the callback, the indicator stays on its way to 0.

I therefore want one private function, switchToTab, which takes the tab view and its fragment and performs all the shared steps, and a second one, slideIndicatorTo, which owns the position calculation. I could instead patch the two isLaidOut checks and add the selection check to both callbacks. That would fix the indicator, but it would leave three copies to drift apart again, and the right-to-left arithmetic would still exist twice.

For the waiting itself, doOnLayout from core-ktx is already imported and used here, and it does exactly what is needed. It runs the action immediately if the view is laid out and has no layout requested, and otherwise runs it once after the next layout. The outer isLaidOut check in selectCropTab only weakens it, because it bypasses the isLayoutRequested test. The hand-written OnLayoutChangeListener in the RECOMMEND branch is a longer version of the same idea, so it can go. The visible effect is that a slide may start after the next layout rather than at the moment of the click.

The image tab stays a special case inside slideIndicatorTo. Today it always animates to 0f without reading any position, and the general formula would only give the same result if flImage.left happened to equal b_2.h(this, 12). I don't want to depend on that, so I keep the fixed target for flImage and use the formula for every other tab.

The order inside the transaction matters for one case. The first selection of the image tab probably happens while baseFragment is already currentFragment but still hidden. hide followed by show on the same fragment leaves it visible, whereas show followed by hide would leave it hidden. The crop and recommend copies use show first, which is safe there only because their two fragments differ. The shared function therefore takes the order from selectImageTab, and a short comment says why.

The path that adds a fragment also needs care. In selectImageTab it adds the target and hides nothing, while the other two copies hide currentFragment in the same transaction. Since the shared path now adds the crop and recommend fragments, it has to hide the current one, or two result lists would be visible on top of each other. A fragment that is added this way is newly created, so it is never the one being hidden.

Clearing flags becomes simpler. The present copies clear flImage, flCropImage and selectedView in different combinations. Since each switch sets a tab's flag and stores that tab in selectedView together, the previous tab is always the one in selectedView, and clearing that one is enough. The RECOMMEND branch has a local named selectedView that shadows the field, and after the change it no longer touches the field at all, so the comment that explains how to reach the field has to change too.

What really differs between the tabs stays with the callers. selectImageTab stops the scroll of baseFragment and doesn't reset it to the top. The crop and recommend paths call scrollToTop on a reused fragment, or create one with the current searchKey and pass it to initFragments. Both still call setFilterSheetBehavior on every switch. Two orders shift slightly: the fragment is prepared before the popups are dismissed, and the sheet behavior is handed over after currentFragment is reassigned. Everything still runs in one synchronous pass, so I expect no effect, though dismissFilterPopups and setFilterSheetBehavior are worth a quick check.

For callers, selectImageTab and selectCropTab keep their names, their empty parameter lists and their early returns. SearchImageListClickListener calls both, so it goes on compiling and working as it does now. Selecting a thumbnail that is already selected still skips the switch. The two new functions are private, because nothing outside this class should be able to move the indicator without moving the selection.

A test should pin down the two indicator cases first. In one, a tab with isLaidOut true and a requested layout must give the target from the new left. In the other, a slide that is waiting for layout must leave the indicator alone once another tab is selected. After that, a walk through image, crop, thumbnail and back should find exactly one selected tab and one visible fragment at each step, and the first image selection should leave baseFragment visible. A right-to-left run is also worthwhile, because both kinds of tab now share one formula there.

@@ -5,8 +5,9 @@
  * initData then loads the image and adds a hidden base fragment, and once the crop view reports
  * the image loaded it starts a full-image search. cropAndUploadImage picks a bitmap, enlarges it
  * if small, writes it as a JPEG, switches tabs and starts the search on currentFragment.
- * currentFragment, selectedView and the tabs' isSelected flags are shared state that
- * selectImageTab, selectCropTab and the RECOMMEND branch keep in step.
+ * currentFragment, selectedView and the tabs' isSelected flags are shared state. After initData
+ * has set the starting values, selectImageTab, selectCropTab and the RECOMMEND branch change them
+ * only through switchToTab, which keeps them in step.
  */
 package com.renvovia.dynamic.image.search.activity
 
@@ -69,8 +70,8 @@
     private var imageSource: Int = 2
 
     /**
-     * Fragment for the user-drawn crop; selectCropTab creates it on the first visit and afterwards
-     * only shows, hides and scrolls it.
+     * Fragment for the user-drawn crop; selectCropTab creates it on the first visit, scrolls it to
+     * the top on later ones, and leaves showing and hiding to switchToTab.
      */
     var cropFragment: ImageSearchFragment? = null
     /**
@@ -85,14 +86,15 @@
     private val recommendFragments = mutableMapOf<View, ImageSearchFragment>()
 
     /**
-     * Fragment visible in the container; each switch hides it in the same transaction that shows
+     * Fragment visible in the container; switchToTab hides it in the same transaction that shows
      * or adds the target, then reassigns it.
      */
     lateinit var currentFragment: ImageSearchFragment
 
     /**
      * Tab view whose isSelected flag is currently set; every switch clears it first so the
-     * previous tab loses its selected look.
+     * previous tab loses its selected look. A postponed indicator slide checks it as well, so it
+     * is dropped when another tab has been selected in the meantime.
      */
     private var selectedView: View? = null
 
@@ -374,22 +376,26 @@
         // Returning early makes repeated calls, such as one from the result callback after a BASE
         // upload, do nothing.
         if (binding.flImage.isSelected) return
+        baseFragment.getResultRecyclerView()?.stopScroll()
+        switchToTab(binding.flImage, baseFragment)
+    }
+
+    /**
+     * Moves the selected flag, the indicator and the visible fragment to one tab together. Callers
+     * check first that the tab isn't selected yet, and prepare the fragment.
+     */
+    private fun switchToTab(tab: View, targetFragment: ImageSearchFragment) {
         currentFragment.dismissFilterPopups()
         selectedView?.isSelected = false
-        binding.flImage.isSelected = true
-        selectedView = binding.flImage
-        binding.flCropImage.isSelected = false
-        val targetFragment = baseFragment
-        targetFragment.getResultRecyclerView()?.stopScroll()
+        tab.isSelected = true
+        selectedView = tab
 
         // 1. 滑块
-        binding.imageIndicator.animate().translationX(0f).setDuration(200).start()
+        slideIndicatorTo(tab)
 
         // 2. FragmentManager 同步切换逻辑
-        targetFragment.getResultRecyclerView()?.stopScroll()
-
-        // initData normally has the base fragment added already, so the show path is the usual
-        // one; the add path only runs if it was never added.
+        // The first selection of the image tab targets the fragment that is already current, so
+        // hide has to come before show; a fragment that still has to be added is a new one.
         if (targetFragment.isAdded) {
             supportFragmentManager.beginTransaction()
                 .hide(currentFragment)
@@ -398,6 +404,7 @@
         } else {
             supportFragmentManager.beginTransaction()
                 .add(SearchR.id.fragment_container_view, targetFragment)
+                .hide(currentFragment)
                 .commitNowAllowingStateLoss()
         }
         currentFragment = targetFragment
@@ -410,62 +417,47 @@
         // Returning early keeps a second click on the selected crop tab from restarting the
         // animation or the transaction.
         if (binding.flCropImage.isSelected) return
-        currentFragment.dismissFilterPopups()
         binding.flCropImage.visibility = View.VISIBLE // 确保处于可见状态
 
-        binding.flImage.isSelected = false
-        binding.flCropImage.isSelected = true
-        selectedView?.isSelected = false
-        selectedView = binding.flCropImage
-        // 1. 计算目标位置
-        val startAnim = {
+        // The first visit builds the fragment with the searchKey held at that moment; later visits
+        // reuse it, keeping that key, and scroll it to the top.
+        val targetFragment = cropFragment?.apply { scrollToTop() }
+            ?: InstrumentUtils.createSearchFragment(searchKey, false).also {
+                initFragments(it)
+                cropFragment = it
+            }
+        switchToTab(binding.flCropImage, targetFragment)
+        targetFragment.setFilterSheetBehavior(bottomSheetBehavior)
+    }
+
+    /**
+     * Slides the indicator to the given tab. The image tab is the indicator's resting place, so its
+     * target is always 0; every other target is computed from the tab's position.
+     */
+    private fun slideIndicatorTo(tab: View) {
+        if (tab === binding.flImage) {
+            binding.imageIndicator.animate().translationX(0f).setDuration(200).start()
+            return
+        }
+        // doOnLayout runs at once if the tab's position is up to date; before the first layout, or
+        // with a new one pending, it waits so that left and width are not stale.
+        tab.doOnLayout {
+            // Another tab may have been selected while this one was waiting for its layout.
+            if (selectedView !== tab) return@doOnLayout
             val targetX = if (EnvManager.isRtl(this)) {
                 val location = IntArray(2)
-                binding.flCropImage.getLocationInWindow(location)
+                tab.getLocationInWindow(location)
                 val rightX = location[0]
                 // In RTL the target is -(b_2.l() - x) + width + b_2.h(this, 12), where x is the
                 // tab's left edge in the window; in LTR it is the tab's left minus b_2.h(this,
                 // 12).
                 val rtlOffset = -(b_2.l() - rightX).toFloat()
-                rtlOffset + binding.flCropImage.width + b_2.h(this, 12)
+                rtlOffset + tab.width + b_2.h(this, 12)
             } else {
-                binding.flCropImage.left.toFloat() - b_2.h(this, 12)
+                tab.left.toFloat() - b_2.h(this, 12)
             }
             binding.imageIndicator.animate().translationX(targetX).setDuration(200).start()
         }
-
-        // 2. 核心拦截：只有在 Layout 尺寸确定后才播放动画
-        if (binding.flCropImage.isLaidOut) {
-            // Before the first layout, left and width are still 0, so the slide waits for
-            // doOnLayout.
-            startAnim()
-        } else {
-            binding.flCropImage.doOnLayout { startAnim() }
-        }
-        // 3. 切换 Fragment
-        val existingFragment = cropFragment
-        // The first visit builds the fragment with the searchKey held at that moment; later visits
-        // reuse it, keeping that key, and scroll it to the top.
-        if (existingFragment == null) {
-            InstrumentUtils.createSearchFragment(searchKey, false).apply {
-                initFragments(this)
-                cropFragment = this
-                supportFragmentManager.beginTransaction()
-                    .add(SearchR.id.fragment_container_view, this)
-                    .hide(currentFragment)
-                    .commitNowAllowingStateLoss()
-            }
-        } else {
-            existingFragment.scrollToTop()
-            supportFragmentManager.beginTransaction()
-                .show(existingFragment)
-                .hide(currentFragment)
-                .commitNowAllowingStateLoss()
-        }
-        // Both branches above leave cropFragment set.
-        val targetFragment = cropFragment!!
-        targetFragment.setFilterSheetBehavior(bottomSheetBehavior)
-        currentFragment = targetFragment
     }
 
     /**
@@ -558,77 +550,22 @@
 
                     ImageAction.RECOMMEND -> {
                         // RECOMMEND callers must pass the view; the parameter shadows the field,
-                        // which is reached through this@SearchImageListActivity.
+                        // which switchToTab updates.
                         val selectedView = selectedView!!
                         // If the thumbnail is already selected, the tab switch is skipped but the
                         // search below still runs.
                         if (!selectedView.isSelected) {
-                            currentFragment.dismissFilterPopups()
-                            binding.flImage.isSelected = false
-                            binding.flCropImage.isSelected = false
-                            selectedView.isSelected = true
-                            this@SearchImageListActivity.selectedView?.isSelected = false
-                            this@SearchImageListActivity.selectedView = selectedView
-                            val startAnim = {
-                                val targetX = if (EnvManager.isRtl(this@SearchImageListActivity)) {
-                                    val location = IntArray(2)
-                                    selectedView.getLocationInWindow(location)
-                                    val rightX = location[0]
-                                    val rtlOffset = -(b_2.l() - rightX).toFloat()
-                                    rtlOffset + selectedView.width + b_2.h(this@SearchImageListActivity, 12)
-                                } else {
-                                    selectedView.left.toFloat() - b_2.h(this@SearchImageListActivity, 12)
-                                }
-                                binding.imageIndicator.animate().translationX(targetX).setDuration(200).start()
-                            }
-                            // 核心拦截：只有在 Layout 尺寸确定后才播放动画
-                            if (selectedView.isLaidOut) {
-                                startAnim()
-                            } else {
-                                if (selectedView.isLaidOut && !selectedView.isLayoutRequested) {
-                                    startAnim()
-                                } else {
-                                    // This listener runs once and removes itself, so later layouts
-                                    // don't restart the slide.
-                                    val listener = object : View.OnLayoutChangeListener {
-                                        override fun onLayoutChange(
-                                            v: View?,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int
-                                        ) {
-                                            v?.removeOnLayoutChangeListener(this)
-                                            startAnim()
-                                        }
-                                    }
-                                    selectedView.addOnLayoutChangeListener(listener)
-                                }
-                            }
                             // Created on the first click of each thumbnail with the current
                             // searchKey, then reused through show and hide.
-                            if (recommendFragments[selectedView] == null) {
-                                val fragment = ImageSearchFragment(false, searchKey)
-                                initFragments(fragment)
-                                recommendFragments[selectedView] = fragment
-                                supportFragmentManager.beginTransaction()
-                                    .add(SearchR.id.fragment_container_view, recommendFragments[selectedView]!!)
-                                    .hide(currentFragment)
-                                    .commitNowAllowingStateLoss()
-                            } else {
-                                recommendFragments[selectedView]!!.scrollToTop()
-                                supportFragmentManager.beginTransaction()
-                                    .show(recommendFragments[selectedView]!!).hide(currentFragment)
-                                    .commitNowAllowingStateLoss()
-                            }
+                            val targetFragment = recommendFragments[selectedView]?.apply { scrollToTop() }
+                                ?: ImageSearchFragment(false, searchKey).also {
+                                    initFragments(it)
+                                    recommendFragments[selectedView] = it
+                                }
+                            switchToTab(selectedView, targetFragment)
                             // Each fragment is handed the shared sheet behavior when it becomes
                             // current.
-                            recommendFragments[selectedView]!!.setFilterSheetBehavior(bottomSheetBehavior)
-                            currentFragment = recommendFragments[selectedView]!!
+                            targetFragment.setFilterSheetBehavior(bottomSheetBehavior)
                         }
                     }
                 }
